The trip photos screen has its own exit animation, but only the close button in the toolbar uses it. A renter who leaves with the system back button or gesture gets the platform's default transition, so the same step out of the same screen looks different depending on how it was made. System back should leave the screen with the same animation as the close button. The close button itself must behave as it does today, and a back press that does not actually close the screen must not trigger any exit animation.

The toolbar's close button is the only way out of this screen that has been given a look of its own. Its listener calls finish() and then overridePendingTransition with R.anim.stay and R.anim.activity_close_translate_hor. System back never reaches that listener. The activity has no back handling of its own, so a back press goes through the inherited onBackPressed, which finishes the activity and leaves the default transition in place. The cause is simply that the animation is tied to a click on one view and not to leaving the screen.

What I want is for both exits to share one definition of the animation. I put the overridePendingTransition call into a small private method, playCloseTransition, let the close listener call it after finish(), and add an onBackPressed override that calls it too. If the two animation resources are swapped one day, there is a single line to touch, and the two exits cannot drift apart again.

A shorter route would be to override finish() and set the transition there. I decide against it because it reaches further than the need: every future finish() in this activity would then get the closing animation, including one made while moving forward to another screen, where a close effect would look wrong. It would also lean on the inherited back handling always ending in finish(), which is probably true here but is a platform detail I would rather not build on. Having the close listener call onBackPressed() is the opposite shortcut, and I leave it alone for a similar reason: close should always finish, whatever may be registered to handle back.

In onBackPressed I call super first and do not call finish() directly. The androidx activity classes offer the press to registered callbacks before falling back to finishing, and replacing that with a bare finish() would cut those callbacks off. It also means that super can return with the activity still open. Setting a pending transition at that moment would be wrong, since there is no exit for it to belong to, and it might colour some unrelated later transition. So the animation is played only when isFinishing() is true after super returns. The order matters as well: overridePendingTransition has to follow straight after the finish, which holds because both happen in the same call.

Two concrete cases show the difference. If the renter taps the close button, the present lines run finish() and then overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor); the new lines run finish() and then playCloseTransition(), which makes that same call with the same two arguments, so nothing changes on screen. If the renter presses back with no callback registered, the present code finishes with the default transition, while the new code finishes through super, sees isFinishing() return true and applies the stay and activity_close_translate_hor pair. If a callback consumes the press, isFinishing() is false and the screen simply stays, as it would today.

For whoever opens the screen nothing has to change. TripDetailsFragment starts it with an explicit Intent to this class, and no extra is introduced or read differently. The new helper is private, so no other class can come to depend on it, and setToolbar keeps its signature. The comment above the listener names the two animations today; that detail moves to the helper's own comment, and the class comment now says that both ways out share the animation.

One thing still has to be checked outside this class: the app's target SDK and whether it opts in to predictive back. On recent Android versions that setting can stop onBackPressed from being called for system back, and the shared animation would then need to be hooked up through a back callback instead. Since the code still uses overridePendingTransition, the project is probably not there yet.

A test should launch the activity, press back, and pin down that it is finishing and that the pending transition holds the two animation resources; a second should do the same through a click on mBackBtn. A third should register an enabled back callback that swallows the press, then assert that the activity is not finishing and that no transition has been set. That last case is what protects the isFinishing() check from being dropped as needless.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a close button and a continue button. On continue it opens
  * UploadVehicleImagesActivity for the booking id it was launched with, flagged as the renter.
+ * The close button and system back both leave the screen with the same exit animation.
  * onCreate inflates the layout, lets ButterKnife fill the view fields and hook OnClick, sets up
  * the toolbar, then reads the id.
  */
@@ -56,17 +57,38 @@
         bookingId = (Integer) getIntent().getExtras().get("bookingID");
     }
 
+    /**
+     * System back leaves the screen with the same exit animation as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A registered back callback may consume the press, in which case the screen stays open
+        // and there is no exit to animate.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    /**
+     * Replaces the default exit transition with the stay and activity_close_translate_hor
+     * animations. Only takes effect when called right after the activity was finished.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+    }
+
     public final void setToolbar() {
         mToolbarTitleTv.setText(getString(R.string.trip_photos));
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setImageResource(R.drawable.ic_close_dark);
-        // Close finishes the activity and replaces the default exit transition with the stay and
-        // activity_close_translate_hor animations.
+        // Close always finishes the activity, without offering the press to back callbacks, and
+        // shares its exit animation with system back.
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
-                overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
+                playCloseTransition();
             }
         });
     }
